The notes screen repeats itself in ways that make it easy to break. Create and edit mode each spell out the same editor fade-in and button setup, and list mode repeats part of it. The back handler closes the activity from two identical blocks, and view creation is buried under five nested checks alongside settings reads that nobody uses. Tidy this so each behaviour is stated once and a new mode or required view is cheap to add. Animations, button states, back navigation and the missing-view error must stay as they are.

Three methods of this fragment carry the same weakness: a step that should be stated once is written out several times. In switchMode the editor reveal and the button setup are repeated per mode, in onBackPressed the block that leaves the activity exists twice, and in onCreateView the required-child check exists five times as nested conditions. None of this misbehaves today. The cost is that anyone who adjusts one copy has to know about the others, so I want a restructuring that leaves results alone.

I start with the two editor modes. Create mode and edit mode both make noteEditText visible, start its fade to alpha 1, fade listView to alpha 0 with an end action, put ic_check on the fab, make the fab visible and set the visibility of deleteFab. Only two things vary: the Runnable given to withEndAction, and whether deleteFab ends up GONE or VISIBLE. Those two become the parameters of a private showEditorOverList, and everything else in the sequence moves there in its present order.

The end actions deserve care, because they are the tempting thing to unify as well. Create mode passes new TaskRunnable(this, 1) and edit mode passes new HideListViewRunnable(this). From the rest of the program I know that HideListViewRunnable sets the list to GONE. TaskRunnable with code 1 probably does something very close, but I would have to check that before treating them as interchangeable, and the refactoring does not depend on it. So each mode keeps handing over exactly the runnable it uses now.

What precedes the shared part also stays with its mode. Create mode clears the selection and the text and requests focus, while edit mode loads selectedNote.text and moves the cursor to the end. Pulling those into the helper would need a flag or a text parameter plus a focus parameter, and the helper would end up as a second switchMode. The line I draw is that the helper owns what is on screen and the branch owns what is in the editor.

List mode shares less. It fades in the opposite direction, but its last three statements are the same button setup with plus_ic_white as the icon and deleteFab GONE. That gives a second, smaller helper, updateFabs, taking the icon and the delete visibility. showEditorOverList calls it with ic_check, and list mode calls it directly. The fab is made visible in every mode, so that remains a fixed statement inside the helper and not a third argument.

One ordering detail changes slightly. The end-action object is now constructed as an argument, before noteEditText is made visible, whereas today it is constructed midway through building the list animation. The constructors take only the fragment and, in one case, a number, so they probably just store them. The action still runs only when the list animation ends, and by then both views have been set up, as now.

In onBackPressed there are really only two outcomes besides the super call: hide the keyboard and finish the activity, or go back to the list. Leaving happens in list mode, and in create mode when notes is null or empty. Returning happens in edit mode, and in create mode otherwise. Writing the two conditions directly lets each outcome appear once. A private method for closing would also remove the repetition, but it would keep three branches and a nested condition to express two results.

Concrete values show the equivalence. With mode CREATE_NOTE and notes null, the present code passes the first two checks, enters the create block, finds the null, hides the keyboard, finishes and returns true. Under the new condition the first test is true through its second half, and the same calls follow. With CREATE_NOTE and two rows in notes, the present code falls through to switchMode(Mode.LIST); the new first test is false, the second matches CREATE_NOTE, and switchMode(Mode.LIST) runs.

The remaining modes are simpler. EDIT_NOTE fails the first test whatever notes holds, because the emptiness check is tied to create mode by the parentheses, and it reaches the list as today. LIST short-circuits before notes is read, so a null list is harmless there. A mode matching none of the constants still falls to super.onBackPressed(). The comment about a null list has to move up to the combined condition and say that it concerns create mode.

The view creation is the largest piece. Today a variable id is assigned ahead of each lookup purely so that the throw at the bottom can name the right child, and the real setup sits five levels deep. A helper that looks up one child, throws if it is null and otherwise returns it removes both the tracking variable and the nesting. Inverting each check into its own early throw was the other option, but that would repeat the message five times, which is the same fault in a different shape.

The lookup order has to survive, since it decides which child is named when several are absent. I keep banner, delete_fab, fab, list_view, noteEditText as separate statements ahead of the CardNotesBinding constructor. If the layout lacked both fab and list_view, the present code stops at the fab check with id equal to R.id.fab and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The new code throws from the third lookup with the same prefix and the same name.

The banner is checked for presence and type but never goes into the binding, so it is looked up with its result ignored, and a short comment says why. To keep its type check without a spare local, findRequiredView takes the expected class and uses type.cast. A child of the wrong type therefore still fails with a ClassCastException at the same point, although the runtime words that message a little differently from a plain cast. That only arises when layout and code disagree, and I accept it.

Flattening also exposes some dead weight: two button locals that nothing reads, and two try blocks that copy AppUtils.settings into a variable and ignore any Exception. They contribute nothing to the listeners beside them, so I drop them, and the AccountService import goes too because those locals are its only use. The listeners, bringToFront calls, soft input mode and argument reading keep their relative order. The method comment describing id being set before each lookup would become false, so it has to name the helper.

Tests should pin outcomes and not the helpers. For back handling, I would cover list mode, edit mode, create mode with null notes, with an empty list and with one row, asserting whether the activity finishes or the mode becomes LIST. For switchMode, the visibility of deleteFab after each mode and the end state of the list after the fades are worth asserting. For view creation, a layout missing two children should name the earlier one, which guards the lookup order.

@@ -25,7 +25,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.telriro.ads.banner.PhShimmerBannerAdView;
 
-import account.AccountService;
 import app.anim.EndActionRunnable;
 import app.dispatch.AlertClickListener;
 import app.dispatch.TaskRunnable;
@@ -92,9 +91,7 @@
             // it GONE and a GONE view would not show the animation.
             binding.listView.setVisibility(View.VISIBLE);
             binding.listView.animate().alpha(1).start();
-            binding.fab.setImageResource(R.drawable.plus_ic_white);
-            binding.fab.setVisibility(View.VISIBLE);
-            binding.deleteFab.setVisibility(View.GONE);
+            updateFabs(R.drawable.plus_ic_white, View.GONE);
             return;
         }
         if (mode == Mode.CREATE_NOTE) {
@@ -106,16 +103,7 @@
             selectedNote = null;
             binding.noteEditText.setText("");
             binding.noteEditText.requestFocus();
-            binding.noteEditText.setVisibility(View.VISIBLE);
-            binding.noteEditText.animate().alpha(1).start();
-
-            binding.listView.animate()
-                    .alpha(0)
-                    .withEndAction(new TaskRunnable(this, 1))
-                    .start();
-            binding.fab.setImageResource(R.drawable.ic_check);
-            binding.fab.setVisibility(View.VISIBLE);
-            binding.deleteFab.setVisibility(View.GONE);
+            showEditorOverList(new TaskRunnable(this, 1), View.GONE);
             return;
         }
         if (mode == Mode.EDIT_NOTE) {
@@ -123,16 +111,28 @@
             binding.noteEditText.setText(selectedNote.text);
             LinedEditText linedEditText = binding.noteEditText;
             linedEditText.setSelection(linedEditText.getText().length());
-            binding.noteEditText.setVisibility(View.VISIBLE);
-            binding.noteEditText.animate().alpha(1).start();
-            binding.listView.animate()
-                    .alpha(0)
-                    .withEndAction(new HideListViewRunnable(this))
-                    .start();
-            binding.fab.setImageResource(R.drawable.ic_check);
-            binding.fab.setVisibility(View.VISIBLE);
-            binding.deleteFab.setVisibility(View.VISIBLE);
-        }
+            showEditorOverList(new HideListViewRunnable(this), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the editor in and the list out under a check fab; listEndAction runs once the list has
+     * faded.
+     */
+    private void showEditorOverList(Runnable listEndAction, int deleteVisibility) {
+        binding.noteEditText.setVisibility(View.VISIBLE);
+        binding.noteEditText.animate().alpha(1).start();
+        binding.listView.animate()
+                .alpha(0)
+                .withEndAction(listEndAction)
+                .start();
+        updateFabs(R.drawable.ic_check, deleteVisibility);
+    }
+
+    private void updateFabs(int fabIcon, int deleteVisibility) {
+        binding.fab.setImageResource(fabIcon);
+        binding.fab.setVisibility(View.VISIBLE);
+        binding.deleteFab.setVisibility(deleteVisibility);
     }
 
     /**
@@ -143,31 +143,23 @@
     @Override
     public final boolean onBackPressed() {
         Mode mode = this.mode;
-        if (mode == Mode.LIST) {
+        // A null list means no notes have arrived yet, so create mode then has nothing to go back
+        // to and the activity closes.
+        if (mode == Mode.LIST
+                || (mode == Mode.CREATE_NOTE && (this.notes == null || notes.size() == 0))) {
             AppUtils.hideKeyboardFromActivity(requireActivity());
             requireActivity().finish();
             return true;
         }
-        if (mode == Mode.EDIT_NOTE) {
+        if (mode == Mode.EDIT_NOTE || mode == Mode.CREATE_NOTE) {
             switchMode(Mode.LIST);
             return true;
         }
-        if (mode == Mode.CREATE_NOTE) {
-            // A null list means no notes have arrived yet, so with nothing to go back to the
-            // activity closes.
-            if (this.notes == null || notes.size() == 0) {
-                AppUtils.hideKeyboardFromActivity(requireActivity());
-                requireActivity().finish();
-                return true;
-            }
-            switchMode(Mode.LIST);
-            return true;
-        }
         return super.onBackPressed();
     }
 
     /**
-     * Inflates the layout and looks up five children in order, setting id before each lookup so
+     * Inflates the layout and looks up five children in order, each through findRequiredView, so
      * the exception names the first missing one; for example, with fab absent the message names
      * R.id.fab. The banner is only checked, and the other four go into the binding.
      */
@@ -178,55 +170,40 @@
         final Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_card_notes, container, false);
-        int id = R.id.banner;
-        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewLookup.findChildViewById(R.id.banner, view);
-        if (phShimmerBannerAdView != null) {
-            id = R.id.delete_fab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewLookup.findChildViewById(R.id.delete_fab, view);
-            if (floatingActionButton != null) {
-                id = R.id.fab;
-                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewLookup.findChildViewById(R.id.fab, view);
-                if (floatingActionButton2 != null) {
-                    id = R.id.list_view;
-                    ListView listView = (ListView) ViewLookup.findChildViewById(R.id.list_view, view);
-                    if (listView != null) {
-                        id = R.id.noteEditText;
-                        LinedEditText linedEditText = (LinedEditText) ViewLookup.findChildViewById(R.id.noteEditText, view);
-                        if (linedEditText != null) {
-                            this.binding = new CardNotesBinding((ConstraintLayout) view, floatingActionButton, floatingActionButton2, listView, linedEditText);
-                            // Without arguments card stays null, and onViewCreated reads card.ID,
-                            // so the card parcelable must be supplied.
-                            if (getArguments() != null) {
-                                this.cardUid = getArguments().getString("UID");
-                                this.card = (Card) getArguments().getParcelable("card");
-                            }
-                            this.binding.listView.setBackgroundColor(-1);
-                            this.binding.listView.setDivider(null);
-                            this.binding.noteEditText.requestFocus();
-                            this.binding.fab.bringToFront();
-                            final FloatingActionButton fabButton = this.binding.fab;
-                            try {
-                                AccountService accountService = AppUtils.settings;
-                            } catch (Exception e) {
-                            }
-                            // One listener serves add, save and update, as it branches on mode at
-                            // click time.
-                            this.binding.fab.setOnClickListener(new SaveNoteClickListener(this));
-                            this.binding.deleteFab.bringToFront();
-                            final FloatingActionButton deleteButton = this.binding.deleteFab;
-                            try {
-                                AccountService settings = AppUtils.settings;
-                            } catch (Exception e) {
-                            }
-                            requireActivity().getWindow().setSoftInputMode(16);
-                            this.binding.deleteFab.setOnClickListener(new AlertClickListener(this, 1));
-                            return this.binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The banner is not part of the binding; the lookup only insists that it is there.
+        findRequiredView(view, R.id.banner, PhShimmerBannerAdView.class);
+        FloatingActionButton deleteFab = findRequiredView(view, R.id.delete_fab, FloatingActionButton.class);
+        FloatingActionButton fab = findRequiredView(view, R.id.fab, FloatingActionButton.class);
+        ListView listView = findRequiredView(view, R.id.list_view, ListView.class);
+        LinedEditText noteEditText = findRequiredView(view, R.id.noteEditText, LinedEditText.class);
+        this.binding = new CardNotesBinding((ConstraintLayout) view, deleteFab, fab, listView, noteEditText);
+        // Without arguments card stays null, and onViewCreated reads card.ID, so the card
+        // parcelable must be supplied.
+        if (getArguments() != null) {
+            this.cardUid = getArguments().getString("UID");
+            this.card = (Card) getArguments().getParcelable("card");
+        }
+        this.binding.listView.setBackgroundColor(-1);
+        this.binding.listView.setDivider(null);
+        this.binding.noteEditText.requestFocus();
+        this.binding.fab.bringToFront();
+        // One listener serves add, save and update, as it branches on mode at click time.
+        this.binding.fab.setOnClickListener(new SaveNoteClickListener(this));
+        this.binding.deleteFab.bringToFront();
+        requireActivity().getWindow().setSoftInputMode(16);
+        this.binding.deleteFab.setOnClickListener(new AlertClickListener(this, 1));
+        return this.binding.root;
+    }
+
+    /**
+     * Looks up a child the layout must contain, throwing with its resource name when it is absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = (View) ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
